The SetExchangeRate request can be written into an envelope, but it cannot be read back by index. The setProperty method is empty, so when kSOAP fills the object by property index, all four fields stay null. Only the separate fromSoapResponse path works. Filling by index should set Id, SeqNo, SessionID and ExchangeRate with the same index meanings used for writing.

Today the class describes its four properties by index in getProperty and getPropertyInfo. It also reports a count of 4. When a kSOAP envelope deserializes a KvmSerializable object, it asks for the property info by index and then hands each parsed value to setProperty(index, value). Here setProperty has an empty body, so every value the envelope offers is dropped. A request read that way comes out with getId(), getSeqNo(), getSessionID() and getExchangeRate() all null. Besides calling the setters directly, the only way to populate the object is fromSoapResponse, which reads by element name. The indexed contract is therefore half implemented: it works for writing and silently does nothing for reading.

I want setProperty to follow the same index layout as the other two indexed methods: 0 for Id, 1 for SeqNo, 2 for SessionID, 3 for ExchangeRate. It should go through the existing setters so a subclass overriding them still sees the values. I could route it through fromSoapResponse, but that needs the whole container and looks fields up by name, while setProperty receives one value at a time. So I convert each value in place instead.

The envelope probably delivers simple elements as SoapPrimitive objects whose toString gives the text. For the three string fields I take toString of a non-null value. A value that is already a String passes through unchanged, and null stays null. ExchangeRate is more involved. If the value is already an ExchangeRateType, I keep it as is. If it is some other AttributeContainer, such as a plain SoapObject, I read it by element name with KSoap2Utils.getObject(new ExchangeRateType(), ...), the same call fromSoapResponse already uses. The ExchangeRateType check comes first because that type is itself probably a container. Any other value at index 3, and null, gives a null field. This matches how fromSoapResponse leaves an absent ExchangeRate null instead of creating an empty object. Indexes outside 0 to 3 stay ignored, the same way getProperty answers null for them.

Two examples. Calling setProperty(1, a SoapPrimitive with text "42") today leaves getSeqNo() null; afterwards it returns "42". Calling setProperty(3, a SoapObject holding the rate's child elements) today leaves getExchangeRate() null; afterwards it returns a new ExchangeRateType filled from those children. Calling setProperty(7, anything) does nothing in both cases. getProperty, getPropertyInfo, getPropertyCount and fromSoapResponse are untouched, so writing and the subclass that reuses fromSoapResponse(this, request) behave as before.

The header comment says the index meanings hold in "both indexed methods". With setProperty in use there are three, so I update that comment to mention setProperty and to say a new property needs a case there too. A test should round-trip each index: set a value, then check it through both the getter and getProperty(index). It should cover a String, a SoapPrimitive, null, an ExchangeRateType instance, a SoapObject at index 3, and an out-of-range index that must leave every field unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries a SetExchangeRate request for kSOAP. The indexed methods getProperty, getPropertyInfo
- * and getPropertyCount expose the four fields so that the envelope can be written, and
- * fromSoapResponse fills the fields back by element name from a parsed container. Indexes 0 to 3
- * mean Id, SeqNo, SessionID and ExchangeRate in both indexed methods, so a new property needs a
- * new case in each of them and a higher count.
+ * and getPropertyCount expose the four fields so that the envelope can be written, setProperty
+ * fills them by index when an envelope reads the request, and fromSoapResponse fills the fields
+ * back by element name from a parsed container. Indexes 0 to 3 mean Id, SeqNo, SessionID and
+ * ExchangeRate in all three indexed methods, so a new property needs a new case in each of them
+ * and a higher count.
  */
 package jp.co.valvidex.bruebox_xsd;
 
@@ -79,6 +80,34 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		switch (index) {
+		case 0: setId(asString(value)); break;
+		case 1: setSeqNo(asString(value)); break;
+		case 2: setSessionID(asString(value)); break;
+		case 3: setExchangeRate(asExchangeRate(value)); break;
+		}
+		// Indexes outside 0 to 3 are ignored.
+	}
+
+	/**
+	 * Values from a parsed envelope arrive as SoapPrimitive, whose toString gives the text.
+	 */
+	private static String asString(Object value) {
+		return value != null ? value.toString() : null;
+	}
+
+	/**
+	 * Keeps an ExchangeRateType as it is and reads any other container by element name into a new
+	 * one. Anything else, null included, gives null as fromSoapResponse does for an absent element.
+	 */
+	private static ExchangeRateType asExchangeRate(Object value) {
+		if (value instanceof ExchangeRateType) {
+			return (ExchangeRateType) value;
+		}
+		if (value instanceof AttributeContainer) {
+			return (ExchangeRateType) KSoap2Utils.getObject(new ExchangeRateType(), (AttributeContainer) value);
+		}
+		return null;
 	}
 
 	private String id;
